Nothing in the App window tests shows that settings survive a restart. The tests check that App reads a config file written beforehand, and that saving and renaming write the file. They never open a fresh window from what an earlier session saved. A user who renames themselves, changes Java, memory or the game folder, then restarts, must find everything as they left it. A second save from that restarted window must also hold over another restart. Please cover both round trips against the real window, without disturbing the shared window the earlier tests rely on.

Today the suite drives a single App built in open() from a config file written by hand. Test 1 shows the constructor reading gameDir, java, mem and player back into javaField, dirField, memSpin and the player button. Test 2 shows a rename reaching the file. Test 5 shows a save writing gameDir, java and mem.

The two halves never meet. No test builds a new App from a file App itself wrote. Test 5 reads the file through Properties. Test 1's window only loads a file the test wrote. The restart path, which is the one a user depends on, is unpinned.

So the new tests play a restart. After test 5 the file holds gameDir as tmp/other, java as /usr/bin/java and mem as 3072. It also holds player Alex from test 2. A window built now should show exactly those values. Today no check looks at this at all. With the new case, a fresh window must report "/usr/bin/java" in javaField, the other folder's path in dirField, 3072 in memSpin, and "Alex" both in the player field and as button text.

I need a way to open a second window without replacing the shared app, since the header comment promises one App for the ordered tests. A small reopen helper builds and shows a new App on the event thread, the same way open() does, and returns it through edt. A matching close helper disposes it on the event thread. Each new test wraps its window in try/finally so a failed assertion does not leave a frame lying around for the next test.

The lookups need to reach into that second window. button(String) searches only app's content pane. I keep it as it is, because every existing test calls it. It now delegates to a new button(App, String) that runs the same exact-text find under any App's content pane. rename gets the same treatment. rename(String) forwards to rename(App, String), and the only change inside is that the player button is looked up in the given window, under that window's player value.

The dialog search in rename scans Window.getWindows for the first showing JDialog. With two frames open that is still right, because only the clicked button opens a dialog. The other frame is not a JDialog.

Test 6 opens the second window and reads back the four fields and the player button. It also asserts that no button in it is still labelled "Tester". That catches a window that shows a stale default rather than the stored name.

For the versions box I do not rely on the constructor scanning the folder. Test 3 clicks 刷新 before reading verBox, so whether construction scans is not something the current tests establish. The new test clicks the second window's own 刷新 button and then expects "9.9" at index 0. Test 5 already shows that folder produces that first item after a rescan.

Test 6 finally reads the config again and expects the same four values. That pins that merely opening a window does not disturb what is stored. If the constructor happens to rewrite the file, it must write the same values, which is still correct behaviour.

Test 7 takes the round trip a second step, this time driven entirely from a reopened window. It renames to "Steve" through that window's dialog and checks that window's log for 换了名字：Steve. It sets memSpin to 2048 and clicks that window's 保存. It expects "存了。" in that window's dlStatus, the same text test 5 expects from the shared app.

After disposing it, the file must hold mem 2048 and player Steve. A third window must then show 2048, the button "Steve", and the untouched java path and game folder from test 5.

The example values make the point concrete. After test 5, the file says mem=3072, and test 6 expects memSpin to read 3072 on a brand new window. After test 7's save, the file says mem=2048, and the third window must read 2048 rather than the 3072 the shared app still holds in memory. That proves the value came from disk.

Edge cases are mostly about ordering and shared state. The new tests run after test 5 under the Order annotation and depend on both earlier renames and the moved folder. I say so in the header comment, which currently claims one App serves every test. That sentence becomes misleading, so I add a line explaining that tests 6 and 7 open further windows from the saved config and dispose them while the shared App stays open.

The shared app keeps 3072 and Alex in memory after test 7. No later test reads it, so that divergence is harmless.

Comparing memSpin's value against an int literal goes through the same assertEquals form test 1 already uses, so it compiles the same way. All lambdas capture the local window variables, which are effectively final. No new imports are needed: App, List, Path and the assertion statics are already in scope.

I considered instead constructing the second App directly in the test body with SwingUtilities.invokeAndWait, as open() does. But that needs a holder field or array for each window, and edt already returns a value. Routing reopen through edt keeps the event-thread discipline the file's comment describes and avoids static fields that would outlive the test.

I also considered checking the restart by rereading the file through config() alone. That only repeats what test 5 does. The gap is on the loading side, so the assertions have to be on a window's fields.

@@ -3,7 +3,9 @@
  * holding a game folder, Java path, memory and player name, then builds and shows App on the event
  * thread. One App and one temporary folder serve every test, so the Order values matter: test 2
  * renames the player, which changes the button text later lookups use, and test 5 moves the game
- * folder. Component reads and clicks go through edt, which runs the work on the event thread and
+ * folder. Tests 6 and 7 stand for a restart: they open further App windows from the config those
+ * earlier tests left behind, check what comes back and dispose them, while the shared App stays
+ * open. Component reads and clicks go through edt, which runs the work on the event thread and
  * waits for it.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Builds and shows another App from whatever the config file holds now, as a user restarting
+     * the launcher would. The shared app is left alone; the caller disposes the new window.
+     */
+    static App reopen() throws Exception {
+        return edt(() -> { App a = new App(); a.setVisible(true); return a; });
+    }
+    static void close(App a) throws Exception { edt(() -> { a.dispose(); return null; }); }
+
+    /**
      * Runs c on the event thread with invokeAndWait and hands its result back through a one-slot
      * array. A checked exception from c is wrapped in RuntimeException, which invokeAndWait
      * reports as an InvocationTargetException.
@@ -93,7 +104,9 @@
      * Matches the exact button text, so after a rename the player button must be looked up under
      * the new name.
      */
-    static AbstractButton button(String text) { return find(app.getContentPane(), AbstractButton.class, b -> text.equals(b.getText())); }
+    static AbstractButton button(String text) { return button(app, text); }
+    /** The same exact-text lookup inside any App window, such as one opened by reopen. */
+    static AbstractButton button(App in, String text) { return find(in.getContentPane(), AbstractButton.class, b -> text.equals(b.getText())); }
 
     @Test @Order(1) void startShowsTheConfigAndWritesItBack() throws Exception {
         assertEquals(4, edt(() -> app.pages.getComponentCount()));
@@ -112,10 +125,12 @@
     }
 
     /** Presses the name button and answers its dialog with the text, as a user types it. */
-    static void rename(String text) throws Exception {
+    static void rename(String text) throws Exception { rename(app, text); }
+    /** The same, in any App window; the name button is looked up under that window's player. */
+    static void rename(App in, String text) throws Exception {
         // The click is queued with invokeLater so this thread stays free to find and answer the
         // dialog while the click is still running.
-        AbstractButton name = button(edt(() -> app.player));
+        AbstractButton name = button(in, edt(() -> in.player));
         SwingUtilities.invokeLater(name::doClick);
         List<JDialog> d = new ArrayList<>();
         // Takes the first showing JDialog, polling for up to about a minute through Stand.await.
@@ -190,4 +205,55 @@
         assertEquals(List.of(other.toString(), "/usr/bin/java", "3072"),
                 List.of(config().getProperty("gameDir"), config().getProperty("java"), config().getProperty("mem")));
     }
+
+    /**
+     * A window opened after tests 2 and 5 must show the saved settings and name, not the ones
+     * open() first wrote.
+     */
+    @Test @Order(6) void aRestartShowsWhatWasSaved() throws Exception {
+        Path other = tmp.resolve("other");
+        App again = reopen();
+        try {
+            assertEquals("/usr/bin/java", edt(() -> again.javaField.getText()));
+            assertEquals(other.toString(), edt(() -> again.dirField.getText()));
+            assertEquals(3072, edt(() -> again.memSpin.getValue()));
+            // The rename from test 2 comes back both as the player and as the button text.
+            assertEquals("Alex", edt(() -> again.player));
+            assertNotNull(button(again, "Alex"));
+            assertNull(button(again, "Tester"));
+            // The box is read only after a rescan, as in test 3, so the check does not rest on
+            // whether building the window scans the folder by itself.
+            click(button(again, "刷新"));
+            assertEquals("9.9", edt(() -> again.verBox.getItemAt(0)));
+        } finally { close(again); }
+        // Opening a window leaves the stored values as they were.
+        assertEquals(List.of(other.toString(), "/usr/bin/java", "3072", "Alex"),
+                List.of(config().getProperty("gameDir"), config().getProperty("java"), config().getProperty("mem"), config().getProperty("player")));
+    }
+
+    /**
+     * Changes made in a restarted window must themselves survive the next restart; the shared app
+     * still holds 3072 in memory, so the third window can only show 2048 by reading the file.
+     */
+    @Test @Order(7) void aSecondSaveSurvivesAnotherRestart() throws Exception {
+        Path other = tmp.resolve("other");
+        App again = reopen();
+        try {
+            rename(again, "Steve");
+            assertNotNull(button(again, "Steve"));
+            assertTrue(edt(() -> again.logArea.getText()).contains("换了名字：Steve"), edt(() -> again.logArea.getText()));
+            edt(() -> { again.memSpin.setValue(2048); return null; });
+            click(button(again, "保存"));
+            assertEquals("存了。", edt(() -> again.dlStatus.getText()));
+        } finally { close(again); }
+        assertEquals(List.of("2048", "Steve"), List.of(config().getProperty("mem"), config().getProperty("player")));
+        App third = reopen();
+        try {
+            assertEquals(2048, edt(() -> third.memSpin.getValue()));
+            assertEquals("Steve", edt(() -> third.player));
+            assertNotNull(button(third, "Steve"));
+            assertEquals("/usr/bin/java", edt(() -> third.javaField.getText()));
+            assertEquals(other.toString(), edt(() -> third.dirField.getText()));
+        } finally { close(third); }
+    }
 }
